When a successful fans-list result comes back empty, the screen keeps the previously loaded fans in the list and only shows the no-more-data message. The list should always match the latest successful result, so an empty result leaves no stale rows behind.

In observeViewModel, the ResultCallback hides the status overlay and branches on data.isSuccess(). On success it changes items only when the returned collection is non-null and non-empty: it clears, refills and calls notifyDataSetChanged. A null or empty collection skips all of that and only calls showEmpty with str_data_no_more. Because FollowAdapter holds the same items list, whatever was there before stays in the adapter. For example, if items holds three fans and a later success result carries an empty list, items still holds those three afterwards. The adapter keeps drawing them, while the overlay says there is nothing more. Whether the overlay fully covers the rows probably depends on the layout. Either way, the data behind the screen is wrong, and anything reading items or handling a row tap through the adapter would act on fans the server no longer returns.

A successful result should be the source of truth. So on success I always clear items, add the returned collection when it is not null, and notify the adapter. Only after that do I decide whether to show the no-more-data message, based on whether items ended up empty. I considered clearing only inside the empty branch and leaving the refill path alone. That would duplicate the clear and notify logic in two branches. A single clear, add and notify sequence is simpler and keeps the "contents are replaced" contract of the items field.

The failed branch stays as it is. A failed request says nothing about the real contents, so keeping the last good rows there is reasonable. A null data payload on success is treated like an empty list: items becomes empty and the message shows. With the new lines, the three-fan example ends with items at size 0, a notifyDataSetChanged call and the str_data_no_more message. A success with two fans ends with items at size 2, a notify, and no empty message, exactly as today.

A test should cover three cases: a non-empty success followed by an empty success, which must leave items empty and show the message; a success carrying null; and a failure after a non-empty success, which must keep the rows and show str_loading_error.

@@ -93,14 +93,16 @@
                 statusView.hideAll();
                 if (data.isSuccess()) {
                     Collection list = (Collection) data.getData();
-                    // A successful result with a null or empty list leaves the old items untouched
-                    // and shows the no-more-data message.
-                    if (list != null && !list.isEmpty()) {
-                        UserFansListActivity.this.items.clear();
-                        UserFansListActivity.this.items.addAll((Collection) data.getData());
-                        RecyclerView.Adapter adapter = UserFansListActivity.this.mAdapter;
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // A successful result always replaces the old items, so a list that has become
+                    // null or empty leaves no stale rows behind; it then shows the no-more-data
+                    // message.
+                    UserFansListActivity.this.items.clear();
+                    if (list != null) {
+                        UserFansListActivity.this.items.addAll(list);
+                    }
+                    RecyclerView.Adapter adapter = UserFansListActivity.this.mAdapter;
+                    adapter.notifyDataSetChanged();
+                    if (UserFansListActivity.this.items.isEmpty()) {
                         UserFansListActivity.this.statusFollow.showEmpty(UserFansListActivity.this.getString(R.string.str_data_no_more));
                     }
                 } else {
